Tapping a bill in the issued-bills list does nothing. Each row has a detail area that already gets a click handler, but the handler is empty, so the screen showing the list cannot open a bill's details or react to the tap at all. The row still looks tappable. The list should let the hosting screen register for taps and be told which bill was tapped and where it sits in the list. When nobody has registered, the rows should not present themselves as tappable.

Right now `onBindViewHolder` fills the type, price and time text views, then attaches a new `View.OnClickListener` to `holder.goDetailLl` whose `onClick` body is empty. The adapter keeps only a `Context` and the `datas` list, so it has no way to tell anyone outside that a row was tapped. The hosting screen has nothing to hook into, and the row behaves as a dead button.

There is a second, quieter effect. On the platform, `View.setOnClickListener` marks the view clickable even when the listener does nothing. That means `goDetailLl` probably gives pressed feedback from its background and takes taps that lead nowhere. A row that cannot do anything should not look tappable.

My plan is to add a small callback interface inside the adapter, with a single method that receives the tapped `MyBilledBean.BodyBean` and its position. The adapter holds one field of that type and exposes a setter for it. Passing the bean means the caller does not need its own copy of the list. Passing the position still lets it scroll or refresh a row. I am not going to start an activity from inside the adapter, even though the adapter has a `Context` and could do it. The detail screen and whatever extras it needs belong to the caller, and deciding them here would tie this adapter to one destination.

During binding, if no listener is set, the row gets a null click listener and then `setClickable(false)`. The order is important, because `setOnClickListener(null)` turns clickable back on. If a listener is set, the row gets a click handler that reads `holder.getAdapterPosition()` when the tap happens. It does not capture the `position` argument from binding, which goes stale once items move or `setDatas` swaps the list before a rebind. Because the anonymous class now reads `holder`, I mark that parameter `final` in the `onBindViewHolder` signature. This keeps it compiling on older source levels, and the override itself is unchanged. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop their tap handling right away, in the same way `setDatas` refreshes after replacing the list.

Edge cases come next. A tap can arrive while the row is being removed or before layout, and then the adapter position is `RecyclerView.NO_POSITION`. The list may also have been replaced by a shorter one. For both cases the handler checks for `NO_POSITION`, a null `datas` and a position at or past `datas.size()`, and quietly does nothing. The handler checks the listener for null again as well. This covers a caller that clears it between binding and the tap, before the rebind happens. The early `return` in the no-listener branch is the last action in the method, so the text views are still filled in every case.

Here is an example. Take two bills, A at index 0 and B at index 1. Today, with no listener, both rows are clickable and tapping B does nothing. With the new code and no listener, neither row is clickable, so there is no pressed state and no handler. With a listener registered, tapping B calls `onBillClick(B, 1)`. If B is first moved to index 0 by a list update and tapped before its row is rebound, the call gives the item at the current adapter position rather than index 1.

Callers need not change. A screen that never sets a listener keeps a list that shows the same text as before, and the only visible difference is that the rows stop looking tappable. The constructor, `setDatas` and `getItemCount` stay as they are. The header comment still holds, since data still arrives only through `setDatas`.

A test should cover three things. First, binding with no listener leaves `goDetailLl` not clickable. Second, after a listener is set, a click on a bound row delivers the bean and index of that row. Third, a click made when the adapter position is `NO_POSITION` or past the end of the list never reaches the listener. It is also worth checking that setting the listener after rows are bound makes them clickable without another `setDatas` call.

@@ -22,6 +22,8 @@
 public class BilledAdapter extends RecyclerView.Adapter<BilledAdapter.ViewHolder> {
     private Context context;
     private List<MyBilledBean.BodyBean> datas;
+    // Told when a row's detail area is tapped; stays null when rows need no action.
+    private OnBillClickListener onBillClickListener;
 
 
     public BilledAdapter(Context context) {
@@ -33,6 +35,17 @@
         notifyDataSetChanged();
     }
 
+    // Lets the hosting screen react when a bill row is tapped, e.g. to open the bill details.
+    public interface OnBillClickListener {
+        void onBillClick(MyBilledBean.BodyBean bill, int position);
+    }
+
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
+        // Rebind so rows already on screen pick up or drop their tap handling.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         String type = datas.get(position).getServiceType();
         // Appending an empty string turns the amount into text as is. Unlike the other bill
@@ -56,9 +69,25 @@
         holder.timeTv.setText(time);
 
 
+        if (onBillClickListener == null) {
+            // Without a listener the row has nothing to open, so it should not look tappable.
+            // setOnClickListener turns clickable on, so clear it afterwards.
+            holder.goDetailLl.setOnClickListener(null);
+            holder.goDetailLl.setClickable(false);
+            return;
+        }
+
         holder.goDetailLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound position can be stale after updates.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onBillClickListener == null || datas == null
+                        || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= datas.size()) {
+                    return;
+                }
+                onBillClickListener.onBillClick(datas.get(clickedPosition), clickedPosition);
             }
         });
 
